Every launch pays a fixed two-second pause on top of the real startup work. runSplashChain waits in the middle of its sequence, and the unpacking, first-run setup, checks and lesson config refresh begin only afterwards. We want that work to start immediately, with the splash still staying up at least two seconds before a result arrives. Results must keep the same contents, and the startup steps must keep their order. A failure may now reach the subscriber before the two seconds are over. The first-run setup should also become readable apart from the rest of the sequence.

The pause is a step of the sequence itself. After the slide counter check there is a concatMap that returns Observable.timer(2, TimeUnit.SECONDS), and everything below it hangs on that timer's emission. Reading the first-run flag and the reminder time, the unpack step, the chosen branch and refreshLessonConfig therefore all start two seconds late. The delay is added to the work instead of covering it.

Suppose the steps before the timer take almost no time and the steps after it take 1.5 seconds. Today the subscriber gets its SplashChainDTO after about 3.5 seconds, because 2 and 1.5 are summed. If the two run side by side, the result arrives at 2 seconds. With 5 seconds of work the present chain needs about 7 seconds and the new one about 5. The saving is never more than the pause itself, and a fast launch still shows the splash for the full two seconds.

The natural tool is Observable.zip, which this chain already uses to combine several sources. Zipping a two-second timer with the startup steps gives a result only when both have emitted, which is exactly the later of the two moments. I considered keeping the timer in place and shortening it, but any fixed pause in a sequential chain is still added to the work. Measuring the elapsed time and delaying the result by the remainder would also work, but it needs clock arithmetic that zip makes unnecessary.

The order of the zip arguments matters slightly. RxJava subscribes to the sources in the order they are passed, and clearImageCache may do its work on the subscribing thread. If the steps came first, the timer could start only after that work, and part of the old delay would return. I therefore pass the timer first, so that the two seconds count from the subscription.

Removing the timer from the middle has a side effect on threads. Observable.timer without a scheduler emits on RxJava's computation scheduler, so today the preference reads after it are moved off the subscribing thread by accident. Without the timer they would run wherever the slide counter is delivered, which could well be the main thread. I put observeOn(Schedulers.io()) in the timer's old position, so the move off that thread becomes explicit.

The same concern applies at the end of the chain. When the work is finished first, it is the timer that triggers zip's emission, so the result would come out on the computation scheduler. I give the timer Schedulers.io() as its scheduler, because the final steps already begin on io through observeOn. The presenter calls runSplashChain and keeps the subscription, and its call needs no change because the name, the parameters and the return type stay as they are.

Errors behave differently, and this is worth stating. zip forwards an error from either source at once and does not wait for the other one. If the database setup fails half a second into the work, the subscriber hears of it today after about 2.5 seconds, while under the new arrangement it hears after about 0.5. I see no value in holding a failure back to fill the splash time. Failures in the steps before the pause already reach the subscriber without waiting for it.

Leaving the screen early also deserves a thought. Today an unsubscription during the pause means that the first-run setup has not begun, whereas now it may be interrupted, or may have finished while its result is still held. In the second case the first-run flag is already false and the DTO of type 1 is lost. The slide counter step softens this, since a count of exactly 0 sets the flag to true again on the next launch. Whether the counter is still 0 at that point has to be checked where it is incremented.

zip also pairs values one to one, and the timer emits a single value, so at most one SplashChainDTO can come out. The present chain would pass on a second value if some source emitted twice. The sources are probably single-shot, since each of them stands for one preference access or one task, but that should be confirmed for refreshLessonConfig in particular.

The structure has to change with the timing. The steps need to be one Observable that can be handed to zip, so I move the existing chain into a private function and leave runSplashChain with only the timing rule. Inside that chain the first-run branch is nested so deeply that its own order is hard to follow, and it takes up most of the function. It gets a private function of its own, while the returning branch is short enough to stay inline.

Moving the first-run branch out means passing values to it, and they currently travel in a Triple whose fields are first, second and third. Inside one lambda, with a comment explaining the positions, that is tolerable. As a parameter of another function it is not, because nothing stops a reader from confusing the hours with the minutes. A small private class with named fields replaces the Triple, the explanatory comment shrinks to the part that still says something, and the returning branch reads the same named fields.

The contents of the first-run branch stay as they are. Both user ids are set to -1 alongside initDB, the first-run flag is cleared only after all three have emitted, and the languages are tried in list order until one matches curLanguage. With curLanguage equal to "rus" and a stored language whose ISO3 code is "rus", that language's _id is saved and the DTO carries the language code read back afterwards. With no matching language the stream is empty, and switchIfEmpty supplies a DTO of type 1 with a null language code, both now and afterwards.

Several comments become false and need correcting. The header describes the chain as waiting two seconds between the slide counter step and the flag read, so that phrase goes and the timer is described as running beside the sequence. The KDoc on runSplashChain must state the new rule for when a result is emitted, including that errors are not held back. The duration gets a named constant, because that documentation now refers to it.

A test should pin down the timing first. RxJava allows the io scheduler to be overridden, so a TestScheduler can drive both the timer and the steps. With sources that emit at once, the setup should be complete before the two seconds are up, no DTO should appear at 1999 milliseconds, and exactly one should appear at 2000. With steps that take 5 seconds, the result should come at 5 and not at 7. Further cases should cover an early error from initDB, the unmatched language with its null code, and the returning branch with types 2 and 3 and the reminder hours and minutes in the right fields.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup sequence behind the splash screen as one RxJava chain and reduces its
  * outcome to a SplashChainDTO. It clears the image cache, marks a first run when the slide counter
- * is zero, waits two seconds, reads the first-run flag and reminder time, and unpacks a zip if the
+ * is zero, reads the first-run flag and reminder time, and unpacks a zip if the
  * status source asks for it. It then takes either the first-run branch (reset user ids, init the
  * database, pick the UI language matching the device locale) or the returning branch (onboarding
  * state). Both branches pass through initialChecks and then a lesson config refresh. Every step is
- * joined with concatMap, so each starts only after the previous one emits.
+ * joined with concatMap, so each starts only after the previous one emits. A two-second timer runs
+ * beside the whole sequence and holds back a result that is ready earlier.
  */
 package ru.fenranor.lingo.splash.usecase
 
@@ -31,6 +32,12 @@
 import rx.Observable
 import rx.functions.Func3
 import rx.schedulers.Schedulers
+
+/** Shortest time, counted from subscription, before runSplashChain emits a result. */
+private const val MIN_SPLASH_SECONDS = 2L
+
+/** Preferences read once at startup; they choose the branch and fill its SplashChainDTO. */
+private class StartupSettings(val isFirstRun: Boolean, val remindHours: Int, val remindMinutes: Int)
 
 /**
  * All collaborators come from injection; curLanguage is compared directly with the results of
@@ -60,25 +67,37 @@
 
     /**
      * Nothing runs until subscribed. The first DTO field is 1 after the first-run branch, 2 when
-     * onboarding is not passed and 3 when it is. After observeOn(io), each result waits for
+     * onboarding is not passed and 3 when it is. The result is emitted once the startup steps are
+     * done and MIN_SPLASH_SECONDS have passed, whichever comes last. An error from the steps is not
+     * held back by the timer.
+     */
+    fun runSplashChain(): Observable<SplashChainDTO> {
+        // The timer is subscribed first, so its time also covers steps that work on the subscribing
+        // thread. It ticks on io, so a result that had to wait is emitted there.
+        return Observable.zip(
+                Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                runStartupSteps()
+        ) { _, data -> data }
+    }
+
+    /**
+     * The startup work without any waiting. After the last observeOn(io), each result waits for
      * refreshLessonConfig and is passed on unchanged.
      */
-    fun runSplashChain(): Observable<SplashChainDTO> {
+    private fun runStartupSteps(): Observable<SplashChainDTO> {
         // A null or nonzero count passes Unit through untouched; only a count of exactly 0 also
         // sets the first-run flag to true before the updated flag is reset.
         return clearImageCacheSource.clearImageCache()
                 .concatMap { slidesCountSource.getSlidesCount() } // если счетчик для показов = 0, то сбрасываем preferencesUpdatedSource
                 .concatMap { count -> if (count == null || count != 0L) Observable.just(Unit) else firstRunSource.setFirstRun(true).concatMap { preferencesUpdatedSource.setUpdated(false) } }
-                .concatMap { Observable.timer(2, TimeUnit.SECONDS) }
+                // The steps above may emit on the subscribing thread; the rest must not run there.
+                .observeOn(Schedulers.io())
                 .concatMap {
-                    // zip takes one value from each source and pairs them by position, so
-                    // splash_data.first is the first-run flag, second the hours and third the
-                    // minutes. The flag is read after the reset step, so a zero counter makes it
-                    // true here.
+                    // The flag is read after the reset step, so a zero counter makes it true here.
                     Observable.zip(firstRunSource.isFirstRun(),
                             preferencesRemindSource.getRemindHours(),
                             preferencesRemindSource.getRemindMinutes(),
-                            Func3 { is_first_run: Boolean, hours: Int, minutes: Int -> Triple(is_first_run, hours, minutes) }
+                            Func3 { is_first_run: Boolean, hours: Int, minutes: Int -> StartupSettings(is_first_run, hours, minutes) }
                     )
                 }
                 .concatMap { splash_data ->
@@ -89,56 +108,8 @@
                                 // The unpack step above runs before either branch, and the
                                 // subscribeOn before it moves the unpack status check onto the io
                                 // scheduler.
-                                if (splash_data.first) {
-
-                                    // Both user ids are set to -1 and the database is built; zip
-                                    // waits for one emission from each of the three and discards
-                                    // their values.
-                                    return@concatMap Observable.zip(
-                                            preferencesUserSource.setUserId(-1),
-                                            preferencesUserSource.setDefaultUserId(-1),
-                                            initDBSource.initDB().subscribeOn(Schedulers.io()),
-                                            Func3<Any, Any, Any, Unit> { _, _, _ -> }
-                                    )
-                                            .concatMap {
-                                                // The flag is cleared only after setup succeeds, so
-                                                // an error before this point leaves first run true
-                                                // for the next launch.
-                                                firstRunSource.setFirstRun(false)
-                                            }
-                                            .concatMap {
-                                                DBLanguagesSource.getAllLanguages()
-                                            }
-                                            .concatMap {
-                                                // Languages are checked one by one in list order;
-                                                // takeFirst keeps the first whose ISO3 code equals
-                                                // curLanguage and saves its _id as an Int. If none
-                                                // match, the stream ends empty and switchIfEmpty
-                                                // emits a DTO with a null language code.
-                                                Observable.from(it)
-                                            }
-                                            .concatMap { language ->
-                                                DBLanguagesSource.toISO3(language).map { Pair(language, it) }
-                                            }
-                                            .takeFirst { curLanguage == it.second }
-                                            .concatMap { preferencesUiLanguageSource.setLanguage(it.first._id.toInt()) }
-                                            .concatMap {
-                                                // Both codes are read back after the UI language has
-                                                // been saved, so languageCode reflects the language
-                                                // just chosen.
-                                                Observable.zip(
-                                                        preferencesUiLanguageSource.getLanguageCode(),
-                                                        preferencesDictionaryLanguageSource.getDictionaryCode()
-                                                ) { languageCode, dictCode ->
-                                                    return@zip SplashChainDTO(1, splash_data.second, splash_data.third, languageCode, dictCode)
-                                                }
-                                            }
-                                            .switchIfEmpty(
-                                                    preferencesDictionaryLanguageSource.getDictionaryCode().map { dictCode ->
-                                                        SplashChainDTO(1, splash_data.second, splash_data.third, null, dictCode)
-                                                    })
-                                            .concatMap { data -> initialChecks().map {data} }
-
+                                if (splash_data.isFirstRun) {
+                                    return@concatMap runFirstRunSteps(splash_data)
                                 } else {
                                     // Returning runs skip database setup; the onboarding flag maps
                                     // true to type 3 and false to type 2, keeping the reminder
@@ -148,8 +119,8 @@
                                                 onBoardingPassedSource.getPassed()
                                             }
                                             .concatMap { result ->
-                                                if (result) Observable.just(SplashChainDTO(3, splash_data.second, splash_data.third))
-                                                else Observable.just(SplashChainDTO(2, splash_data.second, splash_data.third))
+                                                if (result) Observable.just(SplashChainDTO(3, splash_data.remindHours, splash_data.remindMinutes))
+                                                else Observable.just(SplashChainDTO(2, splash_data.remindHours, splash_data.remindMinutes))
                                             }
                                 }
                             }
@@ -158,7 +129,42 @@
                 .concatMap { data ->
                     lessonConfigUseCase.refreshLessonConfig().map {data}
                 }
+    }
 
+    /**
+     * Sets both user ids to -1, builds the database and picks the UI language, then emits a DTO of
+     * type 1. The first-run flag is cleared only after the ids and the database are done, so an
+     * error before that leaves first run true for the next launch.
+     */
+    private fun runFirstRunSteps(settings: StartupSettings): Observable<SplashChainDTO> {
+        return Observable.zip(
+                preferencesUserSource.setUserId(-1),
+                preferencesUserSource.setDefaultUserId(-1),
+                initDBSource.initDB().subscribeOn(Schedulers.io()),
+                Func3<Any, Any, Any, Unit> { _, _, _ -> }
+        )
+                .concatMap { firstRunSource.setFirstRun(false) }
+                .concatMap { DBLanguagesSource.getAllLanguages() }
+                // takeFirst keeps the first language in list order whose ISO3 code equals
+                // curLanguage. If none match, switchIfEmpty emits a DTO with a null language code.
+                .concatMap { Observable.from(it) }
+                .concatMap { language -> DBLanguagesSource.toISO3(language).map { Pair(language, it) } }
+                .takeFirst { curLanguage == it.second }
+                .concatMap { preferencesUiLanguageSource.setLanguage(it.first._id.toInt()) }
+                .concatMap {
+                    // Read after the UI language is saved, so languageCode is the one just chosen.
+                    Observable.zip(
+                            preferencesUiLanguageSource.getLanguageCode(),
+                            preferencesDictionaryLanguageSource.getDictionaryCode()
+                    ) { languageCode, dictCode ->
+                        return@zip SplashChainDTO(1, settings.remindHours, settings.remindMinutes, languageCode, dictCode)
+                    }
+                }
+                .switchIfEmpty(
+                        preferencesDictionaryLanguageSource.getDictionaryCode().map { dictCode ->
+                            SplashChainDTO(1, settings.remindHours, settings.remindMinutes, null, dictCode)
+                        })
+                .concatMap { data -> initialChecks().map {data} }
     }
 
     /**
